When a refresh fails while the list already has items on screen, the full-size error page takes their place, so a brief network drop costs users everything they were reading. Loaded items should stay visible in that case, with the failure reported in a short passing message. The full-size error page should appear only when there is nothing to show. Likewise, refreshing a list that came back empty currently leaves a blank area; it should show the loading view until the result arrives. First loads, retry, the empty page and page loads should behave as they do now.

The refresh path treats every failure alike. In onLoadError, a request with isRefresh set stops the indicator, hides the loading view, takes the error view out of the inflated layout on first use, puts it at index 0 of contentLayout with MATCH_PARENT in both directions, and makes it visible. Nothing in that branch asks whether the list already holds items.

That matters because the container is vertical and the status views sit at its top. A child at index 0 that matches the parent's height uses up the whole height, and the refresh layout holding the list gets what is left, which is nothing. The items are still in the adapter, but the user cannot see them or pull on them until a retry succeeds.

The start of a refresh has the opposite gap. The loading view is made visible when the status layout is first inflated, and after that only if the error view was showing. If the previous refresh ended on the empty page, a new one hides emptyView and does nothing else, so the screen shows neither a loading view nor any rows until the answer comes.

Both problems come from the same missing question: is there anything worth keeping on screen? I want one answer to that, used at the start of a refresh and on its failure. If there is, the status views stay out of the way. If there is not, one of them fills the space.

The obvious test is the adapter's own _isEmpty, which onLoadComplete already uses to decide on the empty page. On its own it is not enough. An adapter could hold some rows before the first request, and today that first request still shows the loading view. The adapter may also not implement IChangeAdapter at all, in which case there is nothing to ask. So I add a flag, isRefreshed, set once a refresh completes, and combine the two in hasItemsToKeep.

Until a refresh has completed the answer is false, which keeps first loads as they are. After that, an IChangeAdapter is asked whether it is empty, and any other adapter counts as having content, because this class cannot tell. I ask the adapter each time instead of remembering the count from the last load, since a screen may remove rows itself. A remembered value would then claim there is content when the list has become empty.

Take a list with 20 items whose next refresh fails with the message "timeout". Under the present lines, errorView becomes visible with that text and the 20 items lose all their height. Under the new ones, isRefreshed is true and _isEmpty returns false, so switchStatusView(null) leaves every status view gone, a Toast shows "timeout", and the method returns before the error view is touched. The 20 items stay where they were.

Now take a list whose first refresh succeeds with zero items, followed by a second refresh. At the start of the second, the present code finds the status layout already inflated and errorView either null or gone, so it only hides emptyView and the area is blank. With the new code hasItemsToKeep is false, so switchStatusView(loadingView) hides the empty page and shows the loading view. If that refresh fails, the error page appears, which is right, as there is nothing to protect.

The order on completion needs care. I set isRefreshed and clear the status views before the adapter receives the new list, much as the loading view is hidden first today. The existing empty check then runs after the replacement and makes emptyView visible if needed. In the failure branch I also clear everything first, so the existing line that makes errorView visible is still the last step and only one status view shows at a time.

The code that finds a section, detaches it from its parent and adds it at index 0 is written out three times. The new rules would make each copy depend on more state, so I fold them into takeStatusView, which also inflates the layout when it is missing. That removes the requirement, stated in the comment on statusLayout, that a refresh must pass through onLoadStart before the other two callbacks run, and I rewrite that comment to match. The existing fields keep their names and remain the holders of the three views.

I considered making the error view a small strip above the list instead of using a Toast. That would need different layout parameters or a new layout resource, and the same view would have to serve as a full page in one case and a strip in the other. A Toast comes with the platform, needs no layout and goes away by itself. The user can simply pull again, because the refresh layout keeps its height. I leave failed page loads silent: with automatic loading near the end of the list, a message each time could become tiresome.

One consequence deserves a check. Some screens, such as the order and material searches, hand their loader to this class and probably reuse it for a new query. If that query fails, the earlier results stay with only a passing message, where the error page used to cover them. I accept this because those same results already stay in view while the request is running, but a screen that finds it misleading can clear its adapter before reloading, and then gets the full-size pages. CategoryActivity also subclasses this class, so its overrides should be looked at with the new failure behaviour in mind.

The constructor and the callback signatures stay as they are, so the Java and Kotlin screens that create this class need no change. The two new small lookups are private, with fairly specific names, since the class extends a layout of its own and I do not want to collide with something it inherits. The class comment gains a sentence on when the status views give way to loaded items.

A test should pin down the sequence of states. A first refresh shows loading even if the adapter was filled beforehand, and its failure shows the error page with the message. After a success with items, a failing refresh leaves all three status views gone and the items untouched. After a success with no items, the next refresh shows loading instead of a blank area. Emptying the adapter between two refreshes should bring the full-size views back, and an adapter that is not an IChangeAdapter should count as having content only after its first successful refresh.

@@ -3,7 +3,9 @@
  * The constructor moves the list into this layout, inside a vertical container placed where the
  * list was. As the loader's listener it reacts to each load. Refresh requests toggle loading,
  * error and empty views that are taken from one inflated layout and inserted at the top of the
- * container, and they replace the adapter's items. Page requests append items. onRefresh and
+ * container, and they replace the adapter's items. Those views appear only while there is nothing
+ * to show: items that are already loaded stay visible during a refresh, and also when it fails, in
+ * which case the failure is reported in a Toast. Page requests append items. onRefresh and
  * onLoadMore drive the LoadData and skip any call made while a load is running.
  */
 package com.valsarex.app.mall.http;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsarex.app.mall.R;
 import com.valsarex.app.mall.widget.refresh.RefreshLoadMoreLayout;
@@ -38,13 +41,19 @@
     RecyclerView mListView;
 
     /**
-     * Inflated on the first refresh start. onLoadError and onLoadComplete take their error and
-     * empty views from it, so a refresh must have passed through onLoadStart before either runs.
+     * Inflated when the first status view is needed. The loading, error and empty views are each
+     * moved out of it into contentLayout on first use and are null until then.
      */
     View statusLayout;
     View loadingView;
     View errorView;
     View emptyView;
+
+    /**
+     * True once a refresh has completed. Before that the status views are always used, even if the
+     * adapter was given some items in advance.
+     */
+    private boolean isRefreshed;
 
     public RefreshHelper2(RecyclerView mListView, LoadData<T> loadData) {
         super(mListView.getContext());
@@ -77,31 +86,17 @@
     public void onLoadStart(LoadData.Api loadApi, HttpRequest<Object> request) {
         // Page loads leave the status views alone; only the load-more indicator reflects them.
         if (!request.isRefresh) return;
-        if (statusLayout == null) {
-            statusLayout = LayoutInflater.from(mListView.getContext()).inflate(R.layout.layout_loading
-                    , null, false);
-            loadingView = statusLayout.findViewById(R.id.layout_loading);
-            ViewGroup parent = ((ViewGroup) loadingView.getParent());
-            // The loading section is detached from the inflated tree before being moved, for the
-            // same single-parent reason as in the constructor.
-            parent.removeView(loadingView);
-
-            contentLayout.addView(loadingView, 0, new ViewGroup.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-            loadingView.setVisibility(VISIBLE);
-        }
-
-        // After a failed refresh, a new refresh hides the error and shows the loading view again.
-        // After a successful refresh the loading view stays hidden on later refreshes.
-        if (errorView != null && errorView.getVisibility() != GONE) {
-            errorView.setVisibility(GONE);
-            loadingView.setVisibility(VISIBLE);
-        }
-
-        if (emptyView != null && emptyView.getVisibility() != GONE) {
-            emptyView.setVisibility(GONE);
-        }
+        // Loaded items stay on screen while they are being refreshed. With nothing to show, the
+        // loading view takes the place of an earlier error or empty view.
+        if (hasItemsToKeep()) {
+            switchStatusView(null);
+            return;
+        }
+
+        if (loadingView == null) {
+            loadingView = takeStatusView(R.id.layout_loading);
+        }
+        switchStatusView(loadingView);
     }
 
     @Override
@@ -111,20 +106,19 @@
         if (request.isRefresh) {
             stopRefresh();
 
-            if (loadingView != null && loadingView.getVisibility() != GONE) {
-                loadingView.setVisibility(GONE);
-            }
-
-            // The error view is created once and placed above the loading view at index 0. Its
-            // retry button starts a fresh first-page reload, not a page append.
+            switchStatusView(null);
+
+            // The error view would take the whole height and hide the items, so a failure that
+            // leaves loaded items in place is only reported in passing.
+            if (hasItemsToKeep()) {
+                Toast.makeText(mListView.getContext(), message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The error view is set up once. Its retry button starts a fresh first-page reload,
+            // not a page append.
             if (errorView == null) {
-                errorView = statusLayout.findViewById(R.id.layout_error);
-                ViewGroup parent = ((ViewGroup) errorView.getParent());
-                parent.removeView(errorView);
-
-                contentLayout.addView(errorView, 0, new ViewGroup.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
+                errorView = takeStatusView(R.id.layout_error);
                 errorView.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -147,13 +141,11 @@
                                HttpResult<T> httpResult) {
         // If the adapter does not implement IChangeAdapter, the indicators still stop but the
         // loaded data is not shown anywhere.
-        IChangeAdapter adapter = (mListView.getAdapter() instanceof IChangeAdapter
-                ? (IChangeAdapter) mListView.getAdapter() : null);
+        IChangeAdapter adapter = findChangeAdapter();
         if (request.isRefresh) {
             stopRefresh();
-            if (loadingView != null && loadingView.getVisibility() != GONE) {
-                loadingView.setVisibility(GONE);
-            }
+            isRefreshed = true;
+            switchStatusView(null);
 
             if (adapter != null) {
                 // Replaces all items with the first page's list; getData() must be non-null here.
@@ -165,13 +157,7 @@
                 // start.
                 if (adapter._isEmpty()) {
                     if (emptyView == null) {
-                        emptyView = statusLayout.findViewById(R.id.layout_empty);
-                        ViewGroup parent = ((ViewGroup) emptyView.getParent());
-                        parent.removeView(emptyView);
-
-                        contentLayout.addView(emptyView, 0, new ViewGroup.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT
-                                , LinearLayout.LayoutParams.MATCH_PARENT));
+                        emptyView = takeStatusView(R.id.layout_empty);
                     }
                     switch (loadApi) {
                         case UserCoupon:
@@ -196,6 +182,53 @@
         }
     }
 
+    /**
+     * Returns the list's adapter if its items can be changed and counted here, otherwise null.
+     */
+    private IChangeAdapter findChangeAdapter() {
+        return mListView.getAdapter() instanceof IChangeAdapter
+                ? (IChangeAdapter) mListView.getAdapter() : null;
+    }
+
+    /**
+     * Whether the list shows loaded content that a status view must not cover. The adapter is asked
+     * every time, because a screen may remove items between two loads. An adapter that is not an
+     * IChangeAdapter cannot be asked and counts as filled once a refresh has completed.
+     */
+    private boolean hasItemsToKeep() {
+        if (!isRefreshed) return false;
+        IChangeAdapter adapter = findChangeAdapter();
+        return adapter == null || !adapter._isEmpty();
+    }
+
+    /**
+     * Moves one section of the status layout to the top of the container and returns it.
+     */
+    private View takeStatusView(int viewId) {
+        if (statusLayout == null) {
+            statusLayout = LayoutInflater.from(mListView.getContext()).inflate(R.layout.layout_loading
+                    , null, false);
+        }
+        View view = statusLayout.findViewById(viewId);
+        // The section is detached from the inflated tree before being moved, for the same
+        // single-parent reason as in the constructor.
+        ((ViewGroup) view.getParent()).removeView(view);
+        contentLayout.addView(view, 0, new ViewGroup.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Shows the given status view and hides the others; null hides all of them.
+     */
+    private void switchStatusView(View visibleView) {
+        for (View view : new View[]{loadingView, errorView, emptyView}) {
+            if (view != null) {
+                view.setVisibility(view == visibleView ? VISIBLE : GONE);
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         // A pull made while a request is running is dropped, and its indicator is stopped at once.
